The downloaded list is read from the shared download state in two places: once when the screen is built and again in the success broadcast handler. Each place does its own read and its own adapter handling. Loading should live in one place so the two paths cannot drift apart.

At the moment, `onCreate` copies `Constant.ConValue.currentDownloadFiles` into `downloadFiles` straight after `setContentView`. Much further down it builds a `DownloadedAdapter` from that list and attaches it to `mListView`. The `DownloadReceiver` repeats the first step: it re-reads the static field into `downloadFiles` and hands it to `downloadedAdapter.setList`. Both paths do the same job, which is to show whatever the shared state holds now. They are written twice, in different shapes. If the source of the list changes, or a filter is added, both places must be updated by hand.

I want one private method on the activity that reads the static field into `downloadFiles` and brings the list view up to date. If `downloadedAdapter` does not exist yet, the method creates it with that list and sets it on `mListView`. Otherwise it calls `setList`. `onCreate` then loses both its separate read and its adapter setup and simply calls the method at the end. The receiver calls the same method inside its existing action check. I could instead leave the construction in `onCreate` and share only the re-read, but then the read would still happen in two places. Letting the helper own the whole "load and show" step is the smaller surface. The explanatory comment about re-reading the static field moves into the helper, because that is now where the re-read happens.

Ordering matters here. The helper uses `mListView`, so `onCreate` must call it after `findViewById`. Calling it at the end, where the adapter used to be built, keeps that order. The receiver is registered only in `onStart`, which runs after `onCreate`. So when a broadcast arrives the adapter already exists and the `setList` branch is taken, exactly as today. The Javadoc on `downloadFiles` stays true: the field is still taken in `onCreate` and again on every success broadcast.

Two examples show the behaviour. On first creation, `downloadedAdapter` is null. Today the adapter is built from the list read at the top of `onCreate`. With the helper it is built from the list read inside the helper, which is the same static field read during the same `onCreate`. When an `ACTION_DOWNLOAD_SUCCESS` broadcast arrives, both versions re-read `currentDownloadFiles` and pass it to `setList`. A test should check that the list is shown on creation and that a success broadcast replaces it with the current static list, without creating a second adapter.

@@ -44,7 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloaded_state);
-		downloadFiles = Constant.ConValue.currentDownloadFiles;
 
 		downloadReceiver = new DownloadReceiver();
 		backBtn = (TextView) findViewById(R.id.back);
@@ -62,8 +61,7 @@
 				GroupActivity.group.setContentView(view);
 			}
 		});
-		downloadedAdapter = new DownloadedAdapter(DownloadedActivity.this, downloadFiles);
-		mListView.setAdapter(downloadedAdapter);
+		loadDownloadedFiles();
 
 	}
 
@@ -83,6 +81,19 @@
 
 	}
 
+	private void loadDownloadedFiles() {
+		// Reads the static field again, so the adapter gets whatever list it refers to
+		// now, even if it was replaced after onCreate.
+		downloadFiles = Constant.ConValue.currentDownloadFiles;
+
+		if (downloadedAdapter == null) {
+			downloadedAdapter = new DownloadedAdapter(DownloadedActivity.this, downloadFiles);
+			mListView.setAdapter(downloadedAdapter);
+		} else {
+			downloadedAdapter.setList(downloadFiles);
+		}
+	}
+
 	class DownloadReceiver extends BroadcastReceiver {
 
 		@Override
@@ -90,11 +101,7 @@
 			String actionString = intent.getAction();
 			if (Constant.ConValue.ACTION_DOWNLOAD_SUCCESS.equals(actionString)) {
 
-				// Reads the static field again, so the adapter gets whatever list it refers to
-				// now, even if it was replaced after onCreate.
-				downloadFiles = Constant.ConValue.currentDownloadFiles;
-
-				downloadedAdapter.setList(downloadFiles);
+				loadDownloadedFiles();
 
 			}
 
